Network failures lose their specific status code depending on how they are wrapped. For Volley errors, a connection, unknown host or socket timeout failure is recognised only in the first two causes. For Apollo network exceptions it is never recognised, and a StatusCodeError counts only when it sits directly under an IOException platform cause. Both should find the failure at any depth, nearest first, including when it is the Apollo platform cause itself. For Apollo, a StatusCodeError should win over a java.net failure, and NET_GENERAL_NETWORK_ERROR should remain the fallback. Errors mapped specifically today must keep their codes.

The status code is what the rest of the app has to go on when a request fails, so a timeout reported as a general network error hides the useful part. Here the outcome depends on how many wrappers sit around the real failure, and on which client raised it. Neither says anything about what went wrong.

On the Volley side, statusCodeOf asks statusCodeOfCause about cause and then about cause.cause, and stops there. The comment is open about it: deeper causes are ignored. Two levels cover a ConnectException inside one IOException, but interceptors and transport layers each tend to add a wrapper, so a third level is quite plausible. When nothing is found the function returns null, and the error counts among the rest that get the general code passed in as an argument.

On the Apollo side the gap is wider. The code casts platformCause to IOException, takes its direct cause and casts that to StatusCodeError. Every other shape ends in NET_GENERAL_NETWORK_ERROR. A plain ConnectException as the platform cause passes the first cast, since it is an IOException, but it has no StatusCodeError beneath it, so its meaning is dropped. A StatusCodeError that is itself the platform cause fails the first cast and is dropped too, even though it carries exactly the code we want.

Take a VolleyError whose causes are an IOException, another IOException and then a ConnectException. Today both inspected levels give null, so statusCodeOf returns null; the MSL request code, which passes StatusCode.NETWORK_ERROR as its general code, would end up with that. With the whole chain examined, the third cause gives NET_CONNECTION_EXCEPTION. Likewise, an ApolloNetworkException whose platform cause is a ConnectException gives NET_GENERAL_NETWORK_ERROR today and should give NET_CONNECTION_EXCEPTION.

Adding a third cause?.cause?.cause lookup would only move the limit, and the Apollo function would still need its own version. What both need is the same thing: the list of throwables from a starting point down to the root. I prefer one private helper, causeChain, that yields this list, with each mapper searching it by its own rules. The java.net mapping stays in statusCodeOfCause, so the two clients cannot drift apart on what a connection failure is called.

Order matters for keeping present results. For Volley, the nearest match wins today because the direct cause is asked first, and a nearest-first list preserves that; only chains that used to yield null can change. For Apollo, I look through the whole chain for a StatusCodeError before considering java.net exceptions, because an explicitly assigned code is more deliberate than one inferred from an exception type. That also protects the existing expectation in the network agent test that an unreachable Apollo exception maps to NO_CONNECTIVITY: a code found under an IOException today is still the first one found.

Following causes to the end brings one hazard that a two-level lookup does not have. A throwable cannot be its own direct cause through initCause, but two exceptions can still refer to each other, and a naive walk would never finish. The helper therefore remembers which throwables it has met and ends at the first repeat. I compare by identity, since an exception class is free to override equals and two equal but distinct exceptions should both be examined. The helper returns a finished list and not a lazy sequence, because the Apollo mapping searches it twice, and a lazy sequence sharing one set of visited throwables would come up empty the second time.

Some edges stay quiet. A VolleyError without a cause still gives null from statusCodeOf. platformCause may be null or something other than a Throwable; the safe cast turns both into an empty list, and the result is NET_GENERAL_NETWORK_ERROR as before. The public signatures do not move, so callers compile as they are. IOException is no longer needed as a type, so its import goes, while Collections and IdentityHashMap come in. The numbered description and the comments about two levels and about the Apollo fallback have to be rewritten, as they would otherwise be false.

Tests should pin a ConnectException at the first, second and third cause of a VolleyError, all giving NET_CONNECTION_EXCEPTION. For Apollo they should cover a java.net exception as the platform cause and beneath an IOException, a StatusCodeError as the platform cause and two wrappers down, and a chain holding both kinds, where the StatusCodeError must win. A null platform cause should still give the general code. Finally, two exceptions that are each other's cause, with nothing recognisable in them, should give null for Volley and the general code for Apollo, which also proves that the walk ends.

@@ -10,10 +10,11 @@
 import com.netflix.mediaclient.service.webclient.volley.ParseException
 import com.netflix.mediaclient.service.webclient.volley.ParsingException
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object StatusCodeMapper {
     /**
@@ -22,7 +23,8 @@
      * 3. Server errors are mapped to SERVER_ERROR status code.
      * 4. No connection errors are mapped to "NO_CONNECTIVITY" status code.
      * 5. Status code errors keep their own status code.
-     * 6. Unknown host, connection and socket timeout failures in the cause are mapped to their NET_* status codes.
+     * 6. Unknown host, connection and socket timeout failures are mapped to their NET_* status codes,
+     *    however deep in the chain of causes they are.
      * 7. The rest are mapped to general status code passed in argument.
      */
     @JvmStatic
@@ -54,14 +56,15 @@
     }
 
     /**
-     * Maps a java.net exception found in the cause, or in the cause's cause, to a status code.
+     * Maps the nearest java.net exception in the chain of causes to a status code, or returns null
+     * when the chain holds none.
      */
     @JvmStatic
     fun VolleyError.statusCodeOf(): StatusCode? {
-        // Only two levels are inspected, direct cause first. For example, a ConnectException
-        // wrapped once in an IOException still maps to NET_CONNECTION_EXCEPTION, but deeper causes
-        // are ignored.
-        return cause?.statusCodeOfCause() ?: cause?.cause?.statusCodeOfCause()
+        // All levels are inspected, direct cause first. For example, a ConnectException wrapped
+        // twice in an IOException still maps to NET_CONNECTION_EXCEPTION, and an exception close
+        // to the error wins over the ones below it.
+        return cause?.causeChain()?.firstNotNullOfOrNull { it.statusCodeOfCause() }
     }
 
     private fun Throwable.statusCodeOfCause(): StatusCode? {
@@ -73,16 +76,32 @@
         }
     }
 
+    /**
+     * Maps the platform cause, or the causes below it, to a status code.
+     */
     fun ApolloNetworkException.toStatusCode(): StatusCode {
-        // A code is taken only from a StatusCodeError that is the direct cause of an IOException
-        // platform cause. Anything else, including a null platform cause, falls back to
-        // NET_GENERAL_NETWORK_ERROR.
-        val cause = ((this.platformCause as? IOException)?.cause as? StatusCodeError)
-        return cause?.getStatusCode()
+        // The code of a StatusCodeError was set on purpose, so it wins over a java.net exception
+        // wherever the two are in the chain. Anything else, including a null platform cause, falls
+        // back to NET_GENERAL_NETWORK_ERROR.
+        val causes = (this.platformCause as? Throwable)?.causeChain().orEmpty()
+        return causes.firstNotNullOfOrNull { (it as? StatusCodeError)?.getStatusCode() }
+            ?: causes.firstNotNullOfOrNull { it.statusCodeOfCause() }
             ?: StatusCode.NET_GENERAL_NETWORK_ERROR
     }
 
     /** Call form of [toStatusCode] for callers that pass the exception. */
     @JvmName("statusCodeOf")
     fun toStatusCode(exception: ApolloNetworkException): StatusCode = exception.toStatusCode()
+
+    /**
+     * Lists this throwable and its causes, nearest first. A chain that loops back on itself ends
+     * before the first repeated throwable.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        // Compared by identity, because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
 }
